When this book list comes up empty or shows an error toast, the logs say almost nothing about why. Nothing records the category and order the request was sent with, or how many items arrived versus how many were kept. They also don't say whether the failure came from parsing an item or from building the list, or what HTTP status a failed request got. Filter changes leave no trace either. I want enough debug output to tell these cases apart from a device log without attaching a debugger. What users see, and what is sent to the server, must not change.

Today the activity logs only inside catch blocks and the Volley error listener, and only at debug level with `toString()`. Reading the extras in `Init` logs only when reading throws. `onResponse` logs one line when anything in its try block throws. `onErrorResponse` logs `error.toString()`. `onResult` logs nothing. None of these lines carry a stack trace or any count, so a log cannot separate "the server sent nothing", "everything was filtered out" and "one item broke the adapter".

The case I care about most is the parallel lists in `onResponse`. Each accepted item adds to seven lists, but the `switch` on `kind_id` adds to `Row_Book_Icon` only for "1", "2" or "3". Take a response of five items under an ordinary title where one item has kind_id "4". Ids, writers and the rest end up with five entries and icons with four. Parsing succeeds, `Recycler(mContext)` runs inside the same try, and `Data_Of_Recycler` starts at index 4 and calls `Row_Book_Icon.get(4)` on a four-entry list. The resulting IndexOutOfBoundsException is caught by the `onResponse` catch. The user sees the "processing failed" toast, and the log holds a single debug line that looks like a parse error. Under the audio-only title this cannot happen, because only "1" is kept there.

I don't want to change that behaviour here, because skipping or defaulting unknown kinds changes what users see. I only want the log to name the cause. After the loop I compare `Row_Book_Icon.size()` with `Row_Book_Id.size()` and warn with the difference. For the five-item example that warning says one item had an unknown kind_id. I put the check before the dialog is dismissed and the adapter is built, so it appears even though the build then throws.

A plain debug line in the catch can't say where the failure happened. I track a `stage` string declared before the try. It starts as "parsing the response", becomes "reading item i" at the top of each loop pass, and becomes "building the adapter" after the loop. The catch keeps the existing debug line and adds a `Log.e` carrying the stage, the response length and the throwable, so the stack trace is there as well. In the kind_id "4" example the new line reads "failed while building the adapter". A non-numeric `Star` on the third item reads "failed while reading item 2". Malformed JSON reads "failed while parsing the response". I considered an integer position instead, but -1 would then have to mean two different things, before the loop and after it. A string is clearer.

I also want counts. At the start I log how many items arrived and the title text, because the title alone decides whether only audio items are kept. In the audio-only branch a new `else` counts the items dropped for not being kind "1". After the loop I log kept versus received versus dropped. For six items of which two are audio, under "جدیدترین های صوتی و پادکست", that reads "kept 2 of 6 items, dropped 4". Under any other title dropped stays 0.

In `Init`, a bundle without the "cat_name" or "order" key returns null, and null replaces the field default. That only surfaces later, when `getParams` builds the map. I log the resolved title, `cat_name` and `order` once after all three reads, and add a warning when either of the last two is null. When the extras bundle is missing entirely, the reads throw, the defaults "" and "no" stay, and the log now shows those values too.

`onErrorResponse` gets a `Log.e` with the throwable. When `error.networkResponse` is present it includes the HTTP status code. Otherwise it names the error class, which tells a timeout from a missing connection. Both the field and the class come from the Volley types the file already uses. The toast text and the dismiss stay as they are.

In `Data_Of_Recycler` I log, just before returning, the view mode read from `isgride`, how many books are shown out of `Row_Book_Id.size()`, and the three flags. When every loaded book is hidden by the flags I add a separate line. An empty screen after a filter change then reads as filtering, not as a failed load. I put this here rather than at the top of `Recycler`, because this is where the shown count is known and every refresh passes through it.

In `onResult`, the result is split on "/" and indices 0 to 2 are read without a length check. A result of "true/false" splits into two parts and `str[2]` throws ArrayIndexOutOfBoundsException. I leave that as it is, because adding a guard would change behaviour. I log a warning naming the raw result and the part count before the access, so the crash is preceded by an explanation. After parsing I log the raw string and the resulting flags, so "true/false/true" logs sound=true, ebook=false, book=true. An `else` logs when the fragment was swiped down or closed and the flags stay unchanged.

All new lines share one private `TAG` constant with the class's simple name. I keep the existing `BaseString`-based debug lines untouched, so anyone already filtering on those tags still sees them. I don't log the request URL, only the parameters, and I don't log the response body, only its length.

Nothing else changes: the static flags that the filter fragment reads, the request parameters, the toasts and the exceptions. A test should pin down a few cases. A response with an unknown kind_id produces the mismatch warning and the "building the adapter" stage. A bad `Star` value names its item index. A two-part filter result logs its warning before the same exception as today.

@@ -99,6 +99,9 @@
 
     FloatingActionButton fab;
 
+    // Tag for the diagnostic lines below; the BaseString-based tags stay on the existing ones.
+    private static final String TAG = "MoreActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +147,12 @@
             order = getIntent().getExtras().getString("order");
         } catch (Exception e) {
             Log.d(BaseString.Get_From_Other_Activity_TAG + "MoreActivity-ORDER=no" , e.toString());
+        }
+        // Records what the request will carry. A bundle without the key leaves null here instead
+        // of the default, which otherwise only shows up once the request parameters are built.
+        Log.d(TAG, "Init: titr=\"" + title.getText() + "\" cat_name=" + cat_name + " order=" + order);
+        if (cat_name == null || order == null) {
+            Log.w(TAG, "Init: cat_name or order is null after reading the intent extras");
         }
 
 
@@ -271,6 +280,12 @@
                 }
             }
         }
+        Log.d(TAG, "Data_Of_Recycler: " + (isgride ? "grid" : "list") + " view shows " + data.size()
+                + " of " + Row_Book_Id.size() + " books (sound=" + sound + ", ebook=" + ebook
+                + ", book=" + book + ")");
+        if (data.isEmpty() && !Row_Book_Id.isEmpty()) {
+            Log.d(TAG, "Data_Of_Recycler: every loaded book is hidden by the kind filters");
+        }
         return data;
     }
 
@@ -291,10 +306,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, BaseString.url_php + getbook, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Tracks where processing stands so that the catch below can say what failed.
+                String stage = "parsing the response";
+                int dropped = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray data = jsonObject.getJSONArray("data");
+                    Log.d(TAG, "onResponse: received " + data.length() + " items for title \"" + title.getText() + "\"");
                     for (int i = 0; i < data.length(); i++) {
+                        stage = "reading item " + i;
                         // When the title equals this fixed heading, only items with kind_id "1"
                         // are kept, so the switch below can only add the audio icon. Under any
                         // other title, every item is kept.
@@ -319,6 +339,8 @@
                                 // throws, which is caught below, so the whole response is
                                 // abandoned and nothing is rendered.
                                 Row_Book_Rating.add(Integer.parseInt(data.getJSONObject(i).getString("Star")));
+                            } else {
+                                dropped++;
                             }
                         } else {
                             Row_Book_Id.add(String.valueOf(data.getJSONObject(i).getInt("Id")));
@@ -340,6 +362,15 @@
                         }
                     }
 
+                    Log.d(TAG, "onResponse: kept " + Row_Book_Id.size() + " of " + data.length()
+                            + " items, dropped " + dropped + " that are not audio under the audio-only title");
+                    // A kind_id other than "1", "2" or "3" adds no icon, so the icon list ends up
+                    // shorter than the others and building the adapter fails on the missing index.
+                    if (Row_Book_Icon.size() != Row_Book_Id.size()) {
+                        Log.w(TAG, "onResponse: " + (Row_Book_Id.size() - Row_Book_Icon.size())
+                                + " items had an unknown kind_id; the icon list is out of step with the ids");
+                    }
+                    stage = "building the adapter";
                     // The dialog is dismissed before rendering so that it doesn't cover the list
                     // once the adapter is set.
                     loading.dismiss();
@@ -347,6 +378,8 @@
                 } catch (Exception e) {
                     loading.dismiss();
                     Log.d(BaseString.Volley_TAG_Catch + "onResponse" , e.toString());
+                    Log.e(TAG, "onResponse: failed while " + stage + ", response length "
+                            + (response == null ? 0 : response.length()), e);
                     Toasty.error(mContext, "خطا در پردازش اطلاعات.مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                 }
 
@@ -358,6 +391,11 @@
                 // is closed and a connectivity error toast is shown instead of the list.
                 loading.dismiss();
                 Log.d(BaseString.Volley_TAG_Catch + "onErrorResponse" , error.toString());
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "onErrorResponse: HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "onErrorResponse: no response (" + error.getClass().getSimpleName() + ")", error);
+                }
                 Toasty.error(mContext, "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
 
             }
@@ -406,13 +444,19 @@
         // into false.
         if (!result.toString().equalsIgnoreCase("swiped_down") && !result.toString().equals("closed")) {
             String str[] = result.toString().split("/");
+            if (str.length < 3) {
+                Log.w(TAG, "onResult: expected three parts in \"" + result + "\" but got " + str.length);
+            }
             sound = Boolean.parseBoolean(str[0]);
             ebook = Boolean.parseBoolean(str[1]);
             book = Boolean.parseBoolean(str[2]);
+            Log.d(TAG, "onResult: \"" + result + "\" -> sound=" + sound + ", ebook=" + ebook + ", book=" + book);
 
             // Rebuilds the adapter from the lists already loaded under the new flags, without
             // sending a new request.
             Recycler(this);
+        } else {
+            Log.d(TAG, "onResult: filter dismissed (" + result + "), flags unchanged");
         }
     }
 }
